The shared response parser helpers read every kind of value by key from a JSON object, but from a JSON array they can read only an int by position. A parser that meets an array of names, prices, flags, long ids or nested objects has to repeat the type checks and defaults itself, and can easily differ from the shared rules. Let strings, doubles, booleans, longs and nested objects be read by array position too, with the same conversions and defaults as the keyed reads. Nested arrays can stay key-only. Existing reads must give exactly what they give today.

The getters in this class follow one pattern. Check that the container is there and holds the entry, test whether the value already has the expected Java type, and if not, convert it from its text. For objects that pattern exists for nested objects, strings, ints, doubles, booleans and longs. For arrays it exists only in parseInt with a position. Anything else inside a JSONArray has to be read with raw org.json calls, and the leniency that the response parsers rely on is lost there.

That matters because the conversions are not trivial. A whole number such as 5 is held as an Integer, so parseDouble takes its text through StringUtils.getDouble. A small number asked for as a long goes the same way through StringUtils.getLong. The text null in any letter case turns into an empty string. A parser author who walks an array by hand has to know all of this, and the result can drift away from what the keyed reads give for the same data.

The cause is how the code is arranged. Each type test and conversion is written inside a getter that also knows where the value comes from. The two parseInt methods show the cost: their branches are the same except that one says key and the other says position. If I add five more positional methods in that shape, I copy five more branches, and each pair can then diverge.

So I separate finding a value from converting it. Each getter keeps its own check on the container and then passes what json.get returns to one small private conversion for its type. Keyed and positional reads of a type share that conversion, so they agree by construction and not by careful copying. The remarks about Integer against Double and Long move along with the conversions, since that is where they now apply.

One alternative is to wrap the array element in a temporary JSONObject and call the keyed getter. That needs almost no new logic, but it builds an object for every element and invents a key that means nothing. Another is a single generic getter that takes the wanted class. It would need casts and a switch on types, and it would look unlike the rest of the class. Overloads named like the existing ones match what parseInt already does, so an author finds them without learning anything new.

The point that needs care is String.valueOf in place of json.getString for values that are not of the expected type. On Android, getString returns a string value as it is and gives the String.valueOf text of anything else, so StringUtils receives the same text as before. For a JSON null, get returns the JSONObject.NULL marker, whose text is "null", and that is also what getString hands over today. I leave parseString on getString itself, because its comment explains the behaviour in those terms and only the clean-up of the text needs sharing.

Take parseInt on an object holding "qty" as the string "3". Today the value is not an Integer, so StringUtils.getInt is called with "3". Afterwards toInt sees the same String, fails the same instanceof test and makes the same call with the same text. With qty held as the number 3, both routes return 3 directly. The total that CartItemDetailParser reads with parseDouble behaves likewise: a total of 12.5 comes straight back as a Double, and a total of 12 goes through StringUtils.getDouble as "12".

Now take an array holding 5 and 7.5, meant as prices. At present there is no parseDouble that accepts it. With the new overload, position 0 is an Integer and is converted from "5", position 1 is a Double and returns 7.5, and position 2 is past the end and returns 0. For an array holding "Red", a JSON null and "NULL", parseString gives "Red", then an empty string twice, which is the outcome a keyed read gives for the same three values.

For bounds I keep the test parseInt already uses, json.length() greater than position. An index at or past the end therefore gives the default without an exception. A negative index passes that test and json.get then throws a JSONException, as parseInt does today. I do not soften this, since a negative position is a mistake in the caller and not a gap in the response. The nested object read is the one exception: its isNull check comes first, and on Android that reports true for an index out of range, so a negative position gives null there.

Nested objects also need a null rule of their own. The keyed parseJSONObject returns null for a JSON null and only then looks at the type, so the positional one checks isNull in the same order. Without that check, the marker would reach the JSONObject constructor as the text "null" and throw. An element that is a string holding JSON is parsed, and a string that is not valid JSON throws, exactly as with a key. I say so briefly in the method's comment.

I leave arrays inside arrays out. The keyed parseJSONArray never throws: it logs the failing key with the whole object and falls back to an empty array. A positional version would need its own decision about what to log, and that is a separate question from conversion. The comment at the top of the class has to mention both ways of reading and name this exception, because its present wording speaks only of an object and a key.

Visibility follows the keyed methods. parseJSONObject and parseString are public, and ServerRequestHelper creates a BaseParser directly, so their positional forms are public as well. The double, boolean and long forms stay protected for the subclasses. The conversions are private and static, because they use no state and nothing outside the class should depend on them. Overload resolution is not a worry for present calls, since a String key never matches an int position.

One thing still has to be checked: whether any subclass already declares a method with one of these names that takes a JSONArray and an int. If one does, it would override the new method, and a narrower access level or another return type would not compile. I think this is unlikely, because the base class has so far offered that shape only for ints, but a build of all the parsers settles it.

Tests should run against Android's own org.json, because other implementations of getString may refuse values that are not strings. For each type they should put one value both under a key and at a position and require equal results, using the natural type, a string form and a JSON null. For every positional read they should also pin the default for a null array and for an index equal to the length. For nested objects they should cover an object, a string of JSON, a malformed string that throws, and a null element that gives null.

@@ -1,6 +1,7 @@
 /*
- * Shared JSON reading helpers for the response parsers. The getters return a default when the
- * object is null or the key is missing: null for objects, an empty array, an empty string, 0 or
+ * Shared JSON reading helpers for the response parsers. A value is read by key from an object or,
+ * except for nested arrays, by position from an array. The getters return a default when the
+ * container is null or the entry is missing: null for objects, an empty array, an empty string, 0 or
  * false. A value not held in the expected Java type is read as text and converted, through
  * StringUtils for numbers and booleans. getOrderAmountDetails turns a PriceDetail into labelled
  * amount rows.
@@ -36,11 +37,22 @@
 		JSONObject obj = null;
 
 		if (json != null && json.has(key) && !json.isNull(key)) {
-			if (json.get(key) instanceof JSONObject) {
-				obj = json.getJSONObject(key);
-			} else {
-				obj = new JSONObject(json.getString(key));
-			}
+			obj = toJSONObject(json.get(key));
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Reads the element at position by the same rules as a keyed object. Returns null when json is
+	 * null, the position is at or past the end, or the element is null.
+	 */
+	public JSONObject parseJSONObject(JSONArray json, int position)
+			throws JSONException {
+		JSONObject obj = null;
+
+		if (json != null && json.length() > position && !json.isNull(position)) {
+			obj = toJSONObject(json.get(position));
 		}
 
 		return obj;
@@ -83,11 +95,17 @@
 		// value, for example 5 becomes "5".
 		String obj = "";
 		if (json != null && json.has(key)) {
-			obj = json.getString(key);
-		}
-
-		if (TextUtils.isEmpty(obj) || obj.equalsIgnoreCase("null")) {
-			obj = "";
+			obj = cleanText(json.getString(key));
+		}
+
+		return obj;
+	}
+
+	public String parseString(JSONArray json, int position)
+			throws JSONException {
+		String obj = "";
+		if (json != null && json.length() > position) {
+			obj = cleanText(json.getString(position));
 		}
 
 		return obj;
@@ -96,13 +114,7 @@
 	protected int parseInt(JSONObject json, String key) throws JSONException {
 		int value = 0;
 		if (json != null && json.has(key)) {
-			// Only values held as Integer are read directly. Other values, including decimals and
-			// strings such as "3", are converted from their text by StringUtils.getInt.
-			if (json.get(key) instanceof Integer) {
-				value = json.getInt(key);
-			} else {
-				value = StringUtils.getInt(json.getString(key));
-			}
+			value = toInt(json.get(key));
 		}
 		return value;
 	}
@@ -112,11 +124,7 @@
 		// An index at or past the end returns 0 instead of throwing. For example, a one-element
 		// viewSalesCountInfo array gives 0 for position 1.
 		if (json != null && json.length() > position) {
-			if (json.get(position) instanceof Integer) {
-				value = json.getInt(position);
-			} else {
-				value = StringUtils.getInt(json.getString(position));
-			}
+			value = toInt(json.get(position));
 		}
 		return value;
 	}
@@ -125,13 +133,16 @@
 			throws JSONException {
 		double value = 0;
 		if (json != null && json.has(key)) {
-			// A whole number such as 5 is held as Integer, not Double, so it is converted from its
-			// text by StringUtils.getDouble.
-			if (json.get(key) instanceof Double) {
-				value = json.getDouble(key);
-			} else {
-				value = StringUtils.getDouble(json.getString(key));
-			}
+			value = toDouble(json.get(key));
+		}
+		return value;
+	}
+
+	protected double parseDouble(JSONArray json, int position)
+			throws JSONException {
+		double value = 0;
+		if (json != null && json.length() > position) {
+			value = toDouble(json.get(position));
 		}
 		return value;
 	}
@@ -140,11 +151,16 @@
 			throws JSONException {
 		boolean value = false;
 		if (json != null && json.has(key)) {
-			if (json.get(key) instanceof Boolean) {
-				value = json.getBoolean(key);
-			} else {
-				value = StringUtils.getBoolean(json.getString(key));
-			}
+			value = toBoolean(json.get(key));
+		}
+		return value;
+	}
+
+	protected boolean parseBoolean(JSONArray json, int position)
+			throws JSONException {
+		boolean value = false;
+		if (json != null && json.length() > position) {
+			value = toBoolean(json.get(position));
 		}
 		return value;
 	}
@@ -152,13 +168,15 @@
 	protected long parseLong(JSONObject json, String key) throws JSONException {
 		long value = 0;
 		if (json != null && json.has(key)) {
-			// Numbers that fit in an int are held as Integer rather than Long, so they also go
-			// through StringUtils.getLong on their text.
-			if (json.get(key) instanceof Long) {
-				value = json.getLong(key);
-			} else {
-				value = StringUtils.getLong(json.getString(key));
-			}
+			value = toLong(json.get(key));
+		}
+		return value;
+	}
+
+	protected long parseLong(JSONArray json, int position) throws JSONException {
+		long value = 0;
+		if (json != null && json.length() > position) {
+			value = toLong(json.get(position));
 		}
 		return value;
 	}
@@ -193,4 +211,39 @@
         }
         return array;
     }
+
+	// Conversions shared by the keyed and the positional getters.
+
+	private static JSONObject toJSONObject(Object value) throws JSONException {
+		return value instanceof JSONObject ? (JSONObject) value : new JSONObject(String.valueOf(value));
+	}
+
+	private static String cleanText(String text) {
+		if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	private static int toInt(Object value) {
+		// Only values held as Integer are read directly. Other values, including decimals and
+		// strings such as "3", are converted from their text by StringUtils.getInt.
+		return value instanceof Integer ? (Integer) value : StringUtils.getInt(String.valueOf(value));
+	}
+
+	private static double toDouble(Object value) {
+		// A whole number such as 5 is held as Integer, not Double, so it is converted from its
+		// text by StringUtils.getDouble.
+		return value instanceof Double ? (Double) value : StringUtils.getDouble(String.valueOf(value));
+	}
+
+	private static boolean toBoolean(Object value) {
+		return value instanceof Boolean ? (Boolean) value : StringUtils.getBoolean(String.valueOf(value));
+	}
+
+	private static long toLong(Object value) {
+		// Numbers that fit in an int are held as Integer rather than Long, so they also go
+		// through StringUtils.getLong on their text.
+		return value instanceof Long ? (Long) value : StringUtils.getLong(String.valueOf(value));
+	}
 }
